Tapping or picking a row of a list or grid by its text only works when that row is already laid out on screen. A list lays out only the rows in sight, so asking for a row further down just waits until the wait gives up, although a user would simply drag the list to it. Tests should be able to name any row the list holds, have it dragged into sight first, and get the same lookup for recycler lists such as the merchant list. Rows already in sight must behave exactly as today.

Today `row(AdapterView<?>, String)` calls `find(list, 0, text)` and then climbs from the found view to the child whose parent is the list. `find` is a plain wait: it retries `search` inside `Screens.until` until some view under the root shows the text. `search` walks the children the view group has right now. An adapter view only creates children for the positions that fit its height, so a row at position 30 of a grid that shows 12 is never a child. `find` then waits for something that cannot happen, and the test fails with a "a view showing …" timeout that hides the real cause: nobody scrolled.

A user who wants that row drags the list until it comes into view. The file already has that gesture in `drag`, which sends ACTION_DOWN at the bottom edge, ten ACTION_MOVE events up to the top and ACTION_UP at y 0. The tests already use it to scroll product lists, so touch scrolling clearly works for these lists. I build the new lookup on that same gesture.

I considered a shortcut: walk the adapter, build each row's view, check it with `shows`, then call `setSelection` on the matching position. It never flings past the row, but it calls `getView` outside layout, which can start image loads and other binding side effects for rows the user never saw. It also gives nothing for a `RecyclerView`, whose adapter builds view holders rather than views, and it is not what a user does. The file's own rule, in its class comment and in `drag`, is to act as a finger does. Dragging keeps to that rule and covers both kinds of list with one method.

The new `reveal(View list, int id, String text)` first runs `search` once. If the view is already in sight it returns at once, so rows that tests tap today come back as the same view with no drag. If not, it drags the list up while `list.canScrollVertically(1)` holds, and searches again after each drag. A drag ends in ACTION_UP with speed still on the finger, so the list may fling. It can carry the wanted row past the top before the next search. For that case, when the downward sweep reaches the end without a match, a second sweep drags the list back down while `canScrollVertically(-1)` holds. A fling on the way back can overshoot too, but two sweeps cover the ordinary case of a row passed once. I accept that limit instead of trying to tune fling speed through synthetic velocity, which depends on how the test runtime's velocity tracker works.

Each sweep is capped by a new constant, `MOST_DRAGS`, set to 20. Without it a list that loads another page at every drag would always report that it can scroll further, and a test looking for a missing row would drag forever instead of failing. Twenty one-screen drags is more than any list these tests build, and the bound applies to each direction separately.

When neither sweep finds the view, `reveal` falls back to `find(list, id, text)`. That keeps today's waiting behaviour for the most common case of all: a list whose adapter has not delivered data yet. Such a list has no children and cannot scroll either way, so both loops are skipped and the call reduces to exactly the old `find`. A list that shows its first page while the wanted row is still loading also ends in the wait, just after the sweeps have moved it. Order changes there, but not the outcome.

`drag(View)` has to move both ways now. I turn the body into a private `drag(View list, boolean up)` and let the public `drag(list)` call it with `true`. For `up`, the start is `height = getHeight() - 1` and the end is 0. Each move is at `from + (to - from) * i / 10`, which for up equals `height - height * i / 10`, the same coordinates `y - y * i / 10` as now, and ACTION_UP still lands at y 0. The timestamps are unchanged too. So the three existing drags get exactly the events they get today. For `false`, the finger goes from 0 to the bottom edge, which shows what is above.

Take a list 800 pixels high. Today `drag` sends DOWN at y 799, moves at 719.1, 639.2 and so on down to 0, then UP at 0. The same call after the change sends the same sequence. `drag(list, false)` sends DOWN at 0, moves at 79.9, 159.8 and so on up to 799, then UP at 799.

For an example lookup, take a grid of 40 category cells showing the first 12, and ask for `row(categories, "お菓子")` where that cell is position 30. Today `search` walks 12 children, finds nothing, and `find` keeps polling until `Screens.until` gives up. With the new lines the first search misses and the grid can scroll down, so one drag moves it about a screen and the next search finds the cell if it is now laid out. If a fling carried the grid to its end past position 30, the up sweep ends there and the down sweep brings the cell back. `rowOf` then climbs to the grid's child, and `tapRow` clicks it with its adapter position as before. A row that is already in sight, such as "食料品" or "飲料", goes through one `search`, no drag and the same climb, so it returns what `find` returned.

The climb from a shown view to the list's child moves into a private `rowOf(ViewGroup, View)`, so that a second kind of list can share it. That second kind is a new `row(RecyclerView, String)` overload. The merchant list is a `RecyclerView`, and its rows can sit below the fold just like grid cells. Now a test can get the merchant row itself, dragged into sight, instead of searching the whole decor view. `RecyclerView` is already imported, and `AdapterView` and `RecyclerView` share no type but `ViewGroup`, so the overloads cannot be ambiguous for any caller that compiles today. I add no tap for recycler rows. A recycler has no `performItemClick`, and which inner view carries the click is the app's choice, so I will not guess at it here.

`reveal` is package-level like `find`, so a test can bring other views into sight in any scrolling container, `ScrollView` included. `canScrollVertically` and `dispatchTouchEvent` are plain `View` methods and need no new import. I leave `find`, `search`, `shows` and `tapRow(AdapterView<?>, View)` as they are. One side effect belongs in the comments: on a list that pages, the sweeps load pages the way a user's drags do, which is intended.

The comments on `tapRow(AdapterView<?>, String)` and `row(AdapterView<?>, String)` now say that the row is dragged into sight first. The class comment names drags next to taps as the ways the shopper drives screens. The comment on the public `drag` stays true as written.

A test should pin down both halves. It should check that a grid row beyond the first laid-out screen can be found and tapped, and opens the screen that row leads to. It should also check that a row in sight is returned with the list's first visible position unchanged. That second check proves the no-drag path really makes no drag.

@@ -26,9 +26,16 @@
 
 /**
  * Drives the shopping screens as a user does: from the launcher, by taps on what the screens
- * show, each started screen opened from the intent the app sent.
+ * show and drags that bring into sight what a list holds further on, each started screen opened
+ * from the intent the app sent.
  */
 final class Shopper {
+
+    /**
+     * The most drags one way that a list gets while a view is looked for in it, so that a list that
+     * loads more rows at each drag does not keep a test dragging forever.
+     */
+    private static final int MOST_DRAGS = 20;
 
     private Shopper() {
     }
@@ -90,6 +97,24 @@
     }
 
     /**
+     * The view with this id (any id for 0) that shows the text in a list, once the list shows it:
+     * while it is not in sight, drags the list up as a user does to look further on, and back down
+     * when the list ends without it, as a list flung past the view has to be.
+     */
+    static View reveal(final View list, final int id, final String text) {
+        View found = search(list, id, text);
+        for (int drags = 0; found == null && drags < MOST_DRAGS && list.canScrollVertically(1); drags++) {
+            drag(list, true);
+            found = search(list, id, text);
+        }
+        for (int drags = 0; found == null && drags < MOST_DRAGS && list.canScrollVertically(-1); drags++) {
+            drag(list, false);
+            found = search(list, id, text);
+        }
+        return found != null ? found : find(list, id, text);
+    }
+
+    /**
      * The innermost such view.
      */
     private static View search(final View view, final int id, final String text) {
@@ -121,21 +146,19 @@
     }
 
     /**
-     * Taps the row of a list or grid that shows the text.
+     * Taps the row of a list or grid that shows the text, dragged into sight first if the list holds
+     * it further on.
      */
     static void tapRow(final AdapterView<?> list, final String text) {
         tapRow(list, row(list, text));
     }
 
     /**
-     * The row of a list or grid that shows the text.
+     * The row of a list or grid that shows the text, dragged into sight first if the list holds it
+     * further on.
      */
     static View row(final AdapterView<?> list, final String text) {
-        View row = find(list, 0, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return rowOf(list, reveal(list, 0, text));
     }
 
     /**
@@ -147,18 +170,47 @@
     }
 
     /**
+     * The row of a recycler list, such as the merchant list, that shows the text, dragged into
+     * sight first if the list holds it further on.
+     */
+    static View row(final RecyclerView list, final String text) {
+        return rowOf(list, reveal(list, 0, text));
+    }
+
+    /**
+     * The child of this list that holds the shown view.
+     */
+    private static View rowOf(final ViewGroup list, final View shown) {
+        View row = shown;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Drags a list one screen up with the finger, as a user does to see its end.
      */
     static void drag(final View list) {
+        drag(list, true);
+    }
+
+    /**
+     * Drags a list one screen with the finger: up to see what is further on, or down to see what
+     * is before.
+     */
+    private static void drag(final View list, final boolean up) {
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        float height = list.getHeight() - 1;
+        float from = up ? height : 0;
+        float to = up ? 0 : height;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    x, y - y * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 0, 0));
+                    x, from + (to - from) * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /**
